Every time the user comes back to the list of videos that have not been clocked in, the screen throws the list away and builds it again. The user lands back at the top and loses their place. While the first load is running the screen is also completely blank, with no hint that anything is happening.

The list should refresh in place on each return, keeping its scroll position. Whenever it holds no rows, a message should show in its place: a loading hint while a load runs, and the existing no-data text once a load has finished empty.

Today the activity loads the rows in two places. initBaseData finds the ListView and fires the first QueryData with id 1. onResume fires the same query on every later return. Each successful result then replaces the unClockInList field with the list that came back. It builds a brand-new VertigoUnClockInVideoAdapter around that list and calls setAdapter on the ListView. Calling setAdapter on a ListView resets its scroll state and starts it again from the first row. So a user who scrolled down, tapped into something and came back sees the list jump to the top, even when the server sends exactly the same rows.

The empty state has a second, smaller gap. The TextView used as the empty view is only created inside onSuccess, the first time an empty result arrives. Until then the ListView has no empty view at all. During the first load the screen under the header is blank. On a slow connection that looks the same as a broken screen. There is also nothing to tell a user on a reload that the list is being fetched again.

Both problems come from the same design choice: every load creates the list's presentation from scratch. The fix is to create that presentation once and only refresh its contents. In initBaseData, right after the ListView is found, I build the adapter around the existing unClockInList, bind it with setAdapter, create the empty view and register it with setEmptyView. From then on, setAdapter is never called again for the life of the screen.

onSuccess then works on the list the adapter already holds. It clears unClockInList, copies the returned rows into it and calls notifyDataSetChanged on the adapter. The ListView redraws in place and keeps its first visible position. This relies on the adapter keeping a reference to the list it was given rather than copying it in its constructor, and on it exposing notifyDataSetChanged. That is probably so, since the old code passed the field straight in and the class looks like an ordinary BaseAdapter subclass, but it still has to be checked. If the adapter copies the list, no rows would ever show, not even after the first load.

A simpler-looking option is to keep replacing the adapter but save and restore the first visible position around setAdapter. That keeps two objects in sync by hand and still flickers. The position can also point past the end if the new list is shorter. Refreshing one adapter is the normal ListView pattern and needs no bookkeeping.

Because the list is now refreshed in place, onResume must no longer swap in a new ArrayList before reloading. It used to do that, and that was harmless only because a new adapter came with each result. With a single adapter, a new list object would detach the field from the adapter. So onResume now only starts a load. The isFirst logic stays as it is: the first onResume still skips the reload because initBaseData has already started it. Every later resume still fetches again.

The two load sites now share one private helper. It sets the empty view's text to a loading hint and then issues QueryData with id 1. The comment about query id 1 being the only id that getData and onSuccess handle moves with that call. The hint is a literal Chinese string, which matches the literal already used for the header title. It only shows when the list holds no rows, because the ListView hides the empty view whenever the adapter has items. A reload of a non-empty list therefore leaves the old rows on screen until the new ones arrive, instead of blanking them.

onSuccess switches the text back to the existing no_data string resource after every result. From that point an empty list really means there is nothing to show. The empty view keeps the look it had before: 25 text size, centred, colour 636363, match-parent layout params, added to the ListView's parent and starting out GONE. Building it moves into a small helper called from initBaseData, so the getEmptyView null check in onSuccess is no longer needed. The empty view now always exists before any result arrives.

Take the first example: a user scrolls so that row 20 of 30 is at the top, opens another screen and returns, and the server sends the same 30 rows. Today onResume puts a fresh empty ArrayList into the field, and onSuccess builds a new adapter and calls setAdapter, so row 1 is at the top again. With the new code the same 30 rows are copied into the same list and notifyDataSetChanged runs, so row 20 stays at the top.

The second example is a first visit where the server takes a while and then returns an empty list. Today the area under the header stays blank throughout. When the empty result lands, the empty view is created and shows the no-data text. With the new code the empty view is registered in initBaseData while the adapter is empty, so the loading hint shows at once. When the empty result arrives it changes to the no-data text. If rows arrive instead, the hint simply disappears behind them.

Some behaviour does not change. onSuccess still requires a non-null list: addAll on null throws a NullPointerException, just as the old size call did. Any other query id is still ignored, and getData is untouched. The adapter field keeps its name and package visibility. A Robolectric test builds this activity with setup(), so create and resume still have to run without extra arguments, and they do. The class header comment describes the old per-load adapter, so it has to be rewritten to say that the adapter and empty view are bound once and refreshed in place.

A test should pin four things. The adapter instance on the ListView must be the same object before and after a second onSuccess. After a successful load, the adapter's count must match the number of rows returned. The empty view must exist immediately after setup and show the loading hint. After an empty result it must show the no_data string.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's videos that have not yet been clocked in, loaded through QueryData with query
  * id 1 and displayed in a ListView. initControlUI sets the layout and header, and initBaseData
- * depends on that layout to find the list before it starts the first load. getData fetches the
- * list, and onSuccess builds a new adapter around it. onResume reloads on every return to the
- * screen after the first.
+ * depends on that layout to find the list, binds it once to an adapter and an empty view, and
+ * starts the first load. getData fetches the list, and onSuccess refreshes the adapter's rows in
+ * place so the scroll position survives. onResume reloads on every return to the screen after
+ * the first.
  */
 package com.xy.sdosxy.vertigo.activity;
 
@@ -31,6 +32,12 @@
     private ListView unClockInVideoListView;
     VertigoUnClockInVideoAdapter adapter = null;
     private List<UnClockInVideoBean> unClockInList = new ArrayList<>();
+
+    /**
+     * Shown in place of the list while it holds no rows. It reads as a loading hint while a load
+     * is running and as the no-data hint once a load has finished.
+     */
+    private TextView emptyView = null;
 
 
     /**
@@ -62,19 +69,46 @@
     @Override
     protected void initBaseData() {
         unClockInVideoListView = (ListView) findViewById(R.id.activity_vertigo_un_clock_video_list_id);
+        // The adapter and the empty view are created once for the life of the screen, so later
+        // loads only refresh the rows and the ListView keeps its scroll position.
+        adapter = new VertigoUnClockInVideoAdapter(this, unClockInList);
+        unClockInVideoListView.setAdapter(adapter);
+        emptyView = createEmptyView();
+        unClockInVideoListView.setEmptyView(emptyView);
+        loadUnClockInVideos();
+    }
+
+    /**
+     * Starts a load of the videos not yet clocked in. Rows already shown stay in place until the
+     * result arrives; while the list is empty the empty view reads as a loading hint meanwhile.
+     */
+    private void loadUnClockInVideos() {
+        emptyView.setText("加载中...");
         // Query id 1 is the only id that getData and onSuccess act on; any other id returns null
         // from getData and is ignored in onSuccess.
         new QueryData(1, this).getData();
+    }
 
-
+    /**
+     * Builds the hidden TextView placed beside the list and used as its empty view. The ListView
+     * shows it only while the adapter holds no rows.
+     */
+    private TextView createEmptyView() {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        tv.setTextSize(25);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.parseColor("#636363"));
+        tv.setVisibility(View.GONE);
+        ((ViewGroup) unClockInVideoListView.getParent()).addView(tv);
+        return tv;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (!isFirst) {
-            unClockInList = new ArrayList<>();
-            new QueryData(1, this).getData();
+            loadUnClockInVideos();
         } else {
             isFirst = false;
         }
@@ -96,26 +130,15 @@
     @Override
     public void onSuccess(int queryid, Object result) {
         if (queryid == 1) {
-            // The server's list replaces the field, which onResume resets to a new list so the
-            // adapter's rows stay intact. The result must be a non-null list, since size() is read below.
-            unClockInList = (List<UnClockInVideoBean>) result;
-            // Each load builds a new adapter and rebinds the ListView to the new list instead of
-            // updating the old adapter.
-            adapter = new VertigoUnClockInVideoAdapter(this, unClockInList);
-            unClockInVideoListView.setAdapter(adapter);
-            // The first empty result adds a hidden TextView beside the list and sets it as the empty
-            // view. The ListView shows it only while the adapter holds no rows.
-            if (unClockInList.size() == 0 && unClockInVideoListView.getEmptyView() == null) {
-                TextView tv = new TextView(this);
-                tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                tv.setText(getString(R.string.string_activity_common_no_data));
-                tv.setTextSize(25);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(Color.parseColor("#636363"));
-                tv.setVisibility(View.GONE);
-                ((ViewGroup) unClockInVideoListView.getParent()).addView(tv);
-                unClockInVideoListView.setEmptyView(tv);
-            }
+            // The server's rows replace the contents of the list the adapter was built around, so
+            // the ListView refreshes in place and keeps its scroll position. The result must be a
+            // non-null list, since its rows are copied below.
+            List<UnClockInVideoBean> rows = (List<UnClockInVideoBean>) result;
+            unClockInList.clear();
+            unClockInList.addAll(rows);
+            adapter.notifyDataSetChanged();
+            // From here on an empty list means there really is nothing to show.
+            emptyView.setText(getString(R.string.string_activity_common_no_data));
         }
     }
 }
